The golden meat pie procedure is hard to read and hard to change. Each of its eighteen steps repeats the same LivingEntity check, and each of the ten additions repeats the same m_5776_ check. Which effects get cleared is buried in eight near-identical lines. Adjusting the cleared set, or checking that no cleared effect is also granted, means scanning all of them. The procedure should be restructured so that each rule is stated once and the cleared effects read as one list. What happens to an entity must stay exactly the same.

Today `execute` returns on a null entity. It then runs eight `m_21195_` calls and ten `m_7292_` calls. Every one of them sits behind its own `entity instanceof LivingEntity _entity` pattern, and every addition also sits behind its own `!_entity.f_19853_.m_5776_()`. The rule is simple: the entity must be living, the removals always run, and the additions need `m_5776_` to be false. Yet it is spelled out eighteen times. The header comment even has to explain that the removals ignore `m_5776_` while the additions each check it, because the code does not make this obvious.

The fix is to state each rule once. A negated pattern, `if (!(entity instanceof LivingEntity _entity)) return;`, keeps `_entity` in scope for the rest of the method, since the file already relies on pattern matching. This one test also covers null, because `instanceof` is false for null. The old separate null return can therefore fold into it, and its comment widens to say that non-living entities also leave untouched.

The eight removed effects move into a private `REMOVED_EFFECTS` array of `MobEffect`, kept in the current order and walked with a for-each loop. That needs an import of `net.minecraft.world.effect.MobEffect`. After the removals, a single `if (_entity.f_19853_.m_5776_()) return;` skips all the additions together. The ten `m_7292_` calls then stand as plain statements in the same order, with the same effects, durations and amplifiers.

I considered a similar table for the additions, with parallel arrays of effect, duration and amplifier. Each `MobEffectInstance` has to be built fresh on every call, so such a table would need three arrays that must stay aligned. That is harder to read than ten direct constructor calls. Only the removals, which are bare effect references, gain from becoming data. The note about `f_19605_` being added twice, once at 600 ticks and amplifier 0 and then at 60 ticks and amplifier 1, stays beside those two calls.

Behaviour should not change. A living entity whose level reports `m_5776_` false, such as a player eating the pie through `GoldenMeatPieItem`, sees the same eight removals and then the same ten additions, in the same order. A living entity whose level reports true sees the eight removals and nothing else, both before and after. An item entity or any other non-living entity gets nothing in either version, and so does null.

One subtle difference exists. The old code re-read `m_5776_` before each addition, while the new code reads it once. The two agree unless an `m_7292_` call could move the entity to a level with a different answer midway through, which is probably impossible. The array is built when the class loads. That is fine because the procedure is probably only reached while the game is running, long after `MobEffects` is populated.

The header comment must change where it says every step requires a LivingEntity and that each addition is skipped individually. It should now say nothing happens without a LivingEntity, name `REMOVED_EFFECTS`, and say the additions are skipped as a whole. The claim that no removed effect is among the added ones still holds and is now easier to check against the array.

A test should pin down three cases: a non-living entity is untouched, a living entity on a level where `m_5776_` is true only loses the eight effects, and one where it is false ends up holding the nine distinct added effects. The last case should include the doubled `f_19605_`, with whatever `m_7292_` makes of it.

@@ -1,59 +1,42 @@
 /*
  * When given an entity, first removes eight effects from it with m_21195_, then adds ten
- * MobEffectInstances with m_7292_. Every step requires the entity to be a LivingEntity. The
- * removals run regardless of m_5776_ on the entity's level, while each addition is skipped when
- * m_5776_ returns true. None of the removed effects is among the added ones, so the removals never
- * undo an addition.
+ * MobEffectInstances with m_7292_. Nothing happens unless the entity is a LivingEntity. The
+ * removals, listed in REMOVED_EFFECTS, run regardless of m_5776_ on the entity's level, while the
+ * additions are skipped as a whole when m_5776_ returns true. None of the removed effects is among
+ * the added ones, so the removals never undo an addition.
  */
 package net.mcreator.dragonite_forge_snapshot.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class GoldenMeatPiePlayerEatProcedure {
+	// Effects removed on every call, in this order, before any effect is added.
+	private static final MobEffect[] REMOVED_EFFECTS = {MobEffects.f_19610_, MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19604_,
+			MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19615_};
+
 	public static void execute(Entity entity) {
-		// A null entity returns with no effect removed or added.
-		if (entity == null)
+		// A null entity, or one that is not a LivingEntity, returns with no effect removed or added.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19610_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19612_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19599_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19604_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19614_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19597_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19613_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19615_);
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 0));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 600, 0));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 0));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0));
+		for (MobEffect effect : REMOVED_EFFECTS)
+			_entity.m_21195_(effect);
+		if (_entity.f_19853_.m_5776_())
+			return;
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 1));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 0));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 600, 0));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 0));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0));
 		// f_19605_ is added twice, first for 600 ticks at amplifier 0 and then for 60 ticks at
 		// amplifier 1. How the second combines with the first is left to m_7292_.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 0));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 0));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0));
 	}
 }
